The cart summary on this response keeps the product total, the delivery fees and the overall total as three separate strings. The order account screen shows the overall total and the fees side by side, but nothing ever derives the overall total from the other two or checks that they agree. A response built with only the product total and fees therefore shows an empty total, and a stale total can sit next to new figures. The response should be able to work out the overall total itself and say whether given figures agree. The wire format and existing accessors must not change.

Today the class is a plain carrier. The header says so: it has no logic beyond field access. The comment on send_fees adds that product_amount_total, send_fees and order_amount_total are stored exactly as given, and that the class never adds the product total and the fees to get the overall total. All three are Strings, and their setters just assign. Nothing connects them.

That matters because the three figures are filled from different places. One backend path sets product_amount_total and send_fees from a ShopDetailed entry but never touches order_amount_total. Another sets order_amount_total from an order's point total. The order account screen shows order_amount_total as the headline amount and send_fees as "含配送费 ¥ …". So when a response comes down the first path, the headline total is probably null, and the screen has no way to tell. When a caller updates the product total and fees later, nothing clears or refreshes the overall total, so an old value can stay next to the new figures.

I want the response to offer four things. It should work out the overall total from the other two figures on request. It should fill that total in when none was given. It should set the two parts and the derived total together. And it should report whether the three stored figures agree. All of this has to sit beside the existing accessors, not replace them. getOrder_amount_total must keep returning exactly what was set, because the points-based path stores a value that is not product plus fees at all, and silently swapping it for a computed sum would change what the screens show.

The arithmetic has to be decimal, not float. The class already keeps totalmoney as a float, and I will not touch that field, but adding "12.1" and "0.2" as floats would print rounding noise on a money screen. java.math.BigDecimal is in the standard library, so I import it along with RoundingMode. I settle on two decimal places with HALF_UP, held in a private static final AMOUNT_SCALE. A static constant is not part of the serialized state, so the serialVersionUID can stay as it is.

Reading a figure goes through one private static parseAmount. It returns null for null, blank or non-numeric text and trims surrounding spaces before handing the rest to new BigDecimal, catching NumberFormatException. I do not strip a currency sign. The screens add "¥ " themselves when they display the value, which suggests the stored strings are bare numbers. Guessing at other formats would only hide bad data. A small isBlank helper uses trim().length() == 0, which keeps to older Java levels, as an Android build may need.

The one policy choice is a missing fee. A null or blank send_fees counts as zero, because a cart without delivery cost plausibly arrives with no fee string at all. A fee that is present but not a number makes the sum unknown, and I return null rather than treat it as zero. A missing or unreadable product total also gives null. The shared logic lives in a private sumOfAmounts, which returns a BigDecimal or null. computeOrderAmountTotal formats that result with two decimals through formatAmount, which rounds and calls toPlainString. toPlainString avoids exponent notation, so an input like "1E3" comes out as "1000.00".

Here are two examples. With product_amount_total "12.5" and send_fees "3", the current code can only hand back whatever order_amount_total holds, likely null on the first backend path. The new computeOrderAmountTotal gives "15.50". With product_amount_total "12.50" and send_fees null it gives "12.50", and with send_fees "abc" it gives null. In every case the stored order_amount_total is neither read nor changed by that method.

fillOrderAmountTotal serves callers that may or may not have an overall total already. It writes the computed value only when order_amount_total is null or blank and the sum can be worked out. It returns whether it wrote anything. A total already given, such as the points total, is kept. That makes it safe to call after the backend has filled whatever it knows.

setAmounts takes the product total and the fees, stores both exactly as given, and sets order_amount_total to their computed sum. If the sum cannot be worked out, the overall total becomes null rather than keeping its previous value, which is the stale-total problem named in the task. I keep the old single setters untouched, because the backend calls setProduct_amount_total and setSend_fees separately and expects them to do nothing else.

hasConsistentOrderTotal parses order_amount_total and the sum and rounds both to AMOUNT_SCALE. It compares them with compareTo rather than equals, so "15.5" and "15.50" count as equal. It returns false whenever any figure cannot be read, since agreement cannot then be shown. With order "15.5", product "12.5" and fees "3" it is true. With order "16" and the same parts it is false. With order null it is false.

Naming needs care. If this bean is mapped by property name, as the triple-s spelling note hints, then methods starting with get, or is with a boolean result, could be picked up as new output properties. That would change what goes over the wire. So the new public methods start with compute, has and fill, and the two-argument setAmounts cannot pass for a single-value setter. No instance fields are added, so the Java serialized form also stays the same.

Two comments become false and need mending. The header no longer holds when it says there is no logic beyond field access. It now says the money figures stay as given but can be derived and checked, and it keeps the remark that nothing ties the entry group to the cart-view group, which is still true. The send_fees comment now says no setter rewrites the fee and that a missing fee counts as no fee when the sum is worked out. The comments on quantity and shopDetaileds remain true and stay.

Tests should pin down several cases. The sum for "12.5" plus "3" gives "15.50". A null or blank fee counts as zero. A non-numeric fee or a missing product total gives null. fillOrderAmountTotal leaves an existing total alone and returns false, and it fills a blank one and returns true. setAmounts clears the overall total when the parts are unreadable. The consistency check treats differing scales as equal, and rounds "1.005" to "1.01" under HALF_UP. A round trip through the existing getters should show every stored string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries shopping-cart data back to a caller as a serializable response built on
- * AbstractResponse, with no logic beyond field access. One group of fields describes a single cart
+ * AbstractResponse. One group of fields describes a single cart
  * entry being added or reduced: goods, property, quantity, order id and user id. Another group
  * describes a whole cart view: receiving addresses, cart items, money totals and a page view.
- * Callers fill it through the setters and read it back through the getters, and nothing checks
+ * Callers fill it through the setters and read it back through the getters. The money figures of
+ * the cart view are kept as the strings given, but the class can also derive the overall total
+ * from the product total and the fees and check given figures against each other. Nothing checks
  * that the two groups agree or are set together.
  */
 package com.dordario.alarmclock.entites.response;
@@ -14,6 +16,8 @@
 import com.dordario.alarmclock.entites.util.ShoppingTrolleyPageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingTrolleyResponse extends AbstractResponse implements
@@ -23,6 +27,10 @@
 	 * 需要添加到购物车或者购物车减少属性
 	 */
 	private static final long serialVersionUID = -5662191311677598784L;
+	/**
+	 * Decimal places used when a money figure is derived or compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String id;
 	private String goods_id;// 商品id
 	/**
@@ -47,8 +55,9 @@
 	private List<ShopDetailed> shopDetaileds;// 购物车商品列表
 	private String product_amount_total;//商品合计
 	/**
-	 * Like product_amount_total and order_amount_total, this is stored exactly as given; the class
-	 * never adds the product total and the fees to get the overall total.
+	 * Like product_amount_total and order_amount_total, this is stored exactly as given; no setter
+	 * rewrites it. computeOrderAmountTotal adds it to the product total on request, treating a
+	 * missing or blank value as no fee.
 	 */
 	private String send_fees;//运费合计
 	private String order_amount_total;// 总计
@@ -70,6 +79,35 @@
 		return order_amount_total;
 	}
 
+	/**
+	 * Adds product_amount_total and send_fees and returns the sum with two decimal places, for
+	 * example "12.5" and "3" give "15.50". A missing or blank send_fees counts as no fee. Returns
+	 * null when the product total is missing or either figure is not a number. The stored
+	 * order_amount_total is neither read nor changed.
+	 */
+	public String computeOrderAmountTotal() {
+		BigDecimal sum = sumOfAmounts();
+		if (sum == null) {
+			return null;
+		}
+		return formatAmount(sum);
+	}
+
+	private BigDecimal sumOfAmounts() {
+		BigDecimal product = parseAmount(product_amount_total);
+		if (product == null) {
+			return null;
+		}
+		BigDecimal fees = BigDecimal.ZERO;
+		if (!isBlank(send_fees)) {
+			fees = parseAmount(send_fees);
+			if (fees == null) {
+				return null;
+			}
+		}
+		return product.add(fees);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -90,6 +128,20 @@
 		return send_fees;
 	}
 
+	/**
+	 * Tells whether order_amount_total equals product_amount_total plus send_fees once all are
+	 * rounded to two decimal places, so "15.5" and "15.50" agree. Returns false when any of the
+	 * figures cannot be read, since agreement cannot then be shown.
+	 */
+	public boolean hasConsistentOrderTotal() {
+		BigDecimal order = parseAmount(order_amount_total);
+		BigDecimal sum = sumOfAmounts();
+		if (order == null || sum == null) {
+			return false;
+		}
+		return roundAmount(order).compareTo(roundAmount(sum)) == 0;
+	}
+
 	public List<ShopDetailed> getShopDetaileds() {
 		return shopDetaileds;
 	}
@@ -130,6 +182,23 @@
 		this.order_amount_total = order_amount_total;
 	}
 
+	/**
+	 * Sets order_amount_total to the value of computeOrderAmountTotal, but only when no overall
+	 * total has been given yet (null or blank) and the sum can be worked out. Returns true when
+	 * the total was filled in; a total already given is kept as it is.
+	 */
+	public boolean fillOrderAmountTotal() {
+		if (!isBlank(order_amount_total)) {
+			return false;
+		}
+		String computed = computeOrderAmountTotal();
+		if (computed == null) {
+			return false;
+		}
+		this.order_amount_total = computed;
+		return true;
+	}
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -148,6 +217,17 @@
 
 	public void setSend_fees(String send_fees) {
 		this.send_fees = send_fees;
+	}
+
+	/**
+	 * Stores the product total and the fees as given and sets order_amount_total to their sum,
+	 * as computeOrderAmountTotal works it out. The overall total becomes null when the sum cannot
+	 * be worked out, so a stale total is never left next to new figures.
+	 */
+	public void setAmounts(String product_amount_total, String send_fees) {
+		this.product_amount_total = product_amount_total;
+		this.send_fees = send_fees;
+		this.order_amount_total = computeOrderAmountTotal();
 	}
 
 	/**
@@ -180,4 +260,31 @@
 		this.user_id = user_id;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a money figure such as "12.50"; surrounding spaces are ignored. Returns null for a
+	 * missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return roundAmount(amount).toPlainString();
+	}
+
 }
